When someone taps an item in the saved list and the content request fails, or comes back without an article, nothing happens. The tap looks ignored, and there is no way to tell a failed load from a missed touch. Code that makes this callback should be able to choose a short text for the user to see when no article could be fetched. This must be optional: existing callers keep compiling and stay silent as today. Nothing should be shown if the saved list screen is already gone or closing.

The callback has three ways to end up with no article: the request status is not ok, the API response reports that it did not succeed, or the returned list is null or empty. Today all three look the same from outside. The status check returns at once, and the other two conditions simply skip the block that builds the intent. The header comment even says so: each failed check makes it return silently. For a response to a tap that is awkward, because the user has asked for something and gets neither a reader nor an explanation.

What is missing is a choice for the code that creates the callback. I do not want to show a message unconditionally, since that would alter what the current caller gets, and I would have to pick a string resource without knowing of one that fits. So the text becomes a string resource id handed in at construction, in a new third argument. The two-argument constructor stays and delegates with `NO_FAILURE_MESSAGE`, which is 0, a value Android never uses for a real resource. The item click listener builds this object with a fragment and a position, so it still compiles and still gets silence until it opts in.

I considered a listener that reports the failure and leaves the presentation to the caller. It is more flexible, but every caller would then need to work out for itself whether the fragment is still attached before touching the UI. This class already holds the fragment, and already uses it to start the reader, so it is the natural place to show a toast. A single message for all three cases also seems right: whether the transport or the API failed makes no difference to someone who wanted to read an article.

Take a callback made with position 3 and a valid message id, and a request whose status is not ok. Under the present lines `onFinished` returns straight after the status check and the screen does not change. Under the new lines it calls `showFailureMessage` first, which shows the toast if the activity is there and not finishing, and then returns. The response is still not read in that case, so the order of the checks is untouched.

Now take a request with an ok status, a response whose `success` is true and an empty `newsList`. At present the list condition is false and control runs off the end of the method. With the change, the matching `else` shows the message. If the same callback was made with two arguments, the id is 0, the helper returns on its first check, and the result is exactly the silence there is now.

The edge case that needs care is a screen that has gone away while the request was running. The helper reads the activity once, and does nothing when it is null or finishing, so a late failure does not pop up a text over some unrelated screen. I also keep the `else` branches on the response and list conditions only. When an article did arrive but the reader cannot be started because the screen is gone, no message belongs there, because the fetch itself worked.

One assumption remains to be checked: a toast has to be created on a thread with a looper. `onFinished` probably runs on the main thread, since it launches a screen directly, but whoever first passes a message id should confirm it. Callers that pass none never reach the toast. The comments also need to follow: the header can no longer claim that every failed check is silent, and the notes beside the response and list checks should mention the message.

A test should pin down that each of the three failures shows the given text once and starts nothing, that the two-argument constructor shows nothing in those same cases, and that a null or finishing activity suppresses the text. It should also confirm that a successful response with one article starts the reader and shows no message.

@@ -1,12 +1,14 @@
 /*
  * Callback for a content request. It opens the first article returned in a quick-view reader,
  * launched from the saved-list fragment. The reader is told the list position that was captured
- * when this callback was made. Each failed check makes it return silently.
+ * when this callback was made. When no article comes back, nothing opens, and the failure message
+ * is shown if the caller supplied one. Every other failed check makes it return silently.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.renteto.data.News;
 import com.renteto.ui.content.ParticleNewsActivity;
@@ -17,12 +19,22 @@
 import lite.newsbreak.R;
 
 public final class FavoriteArticleOpener implements RequestContext {
+    // Keeps a failed request silent. 0 is never a valid resource id.
+    public static final int NO_FAILURE_MESSAGE = 0;
+
     public final SavedListFragment fragment;
     public final int position;
+    // String resource shown when no article comes back, or NO_FAILURE_MESSAGE.
+    public final int failureMessageId;
 
     public FavoriteArticleOpener(SavedListFragment savedListFragment, int i) {
+        this(savedListFragment, i, NO_FAILURE_MESSAGE);
+    }
+
+    public FavoriteArticleOpener(SavedListFragment savedListFragment, int i, int failureMessageId) {
         this.fragment = savedListFragment;
         this.position = i;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override
@@ -33,14 +45,16 @@
             StatusCode statusCode = newsTask.status;
             // A failed request status ends here before the response is read.
             if (!statusCode.isOk()) {
+                showFailureMessage();
                 return;
             }
             ApiResponse apiResponse = newsTask.response;
             // The request can succeed at the transport level while the API reports failure. That
-            // case also opens nothing.
+            // case also opens nothing and shows the failure message.
             if (apiResponse.success) {
                 LinkedList<News> list = newsTask.newsList;
-                // Null or empty results open nothing, and only the first item is used.
+                // Null or empty results open nothing and show the failure message. Only the first
+                // item is used.
                 if (list != null && !list.isEmpty()) {
                     SavedListFragment savedListFragment = this.fragment;
                     News news = list.get(0);
@@ -66,8 +80,24 @@
                             savedListFragment.startActivity(intent);
                         }
                     }
+                } else {
+                    showFailureMessage();
                 }
+            } else {
+                showFailureMessage();
             }
         }
     }
+
+    // Tells the user that no article could be fetched, if the caller asked for that and the
+    // saved list is still on a live activity.
+    private void showFailureMessage() {
+        if (this.failureMessageId == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, this.failureMessageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
